The segment reader always writes a bare SOI marker followed straight away by the tables and headers. There is no way to put a JPEG comment (COM) segment into the produced stream. Callers sometimes need to label generated JPEG data, for example with a producer or source note, and today they must post-process the bytes to do that. It should be possible to supply comment bytes through `setComment` before reading starts, and have them appear as a COM segment immediately after SOI. An oversized comment, or a comment set after reading has begun, should be rejected clearly.

Today the SOI step is handled by emitSoi. It writes FF D8 into the array from encoder.getMarkerBuffer(), reports a size of 2 and increments step so the quantization tables follow. No other segment can come between SOI and the first table, and the reader has no way to carry caller-supplied metadata. A COM segment (marker FF FE, a two-byte big-endian length that counts itself, then the raw bytes) is the standard place for such text. Decoders skip it, so adding one does not disturb the image data.

The obvious route is a new SegmentType constant for the comment. That fits badly here. The constants double as the emission order, and emitNextSegment asserts step <= SegmentType.EOI. Placing COM between SOI and QTABLE0 would mean renumbering every constant and its registration. Appending it after EOI would break the rule that the values give the order. Both routes spread the change across the enum, its binding, the assert and the switch.

readNextSegment simply exposes whatever array and size the emitter returns, and the consumer sees a continuous byte stream. So I can return SOI and COM together as one segment. I build the whole buffer once, when the comment is set: FF D8 FF FE, the length, then a copy of the comment bytes. When that buffer exists, emitSoi returns it instead of the two-byte marker and still increments step, so every later step behaves exactly as before. When no comment is set, emitSoi takes its current path unchanged.

Building the buffer in the setter has two side benefits. The caller's array is copied, so mutating it afterwards cannot alter the stream. The marker buffer is also left alone; its capacity is not known at this point, and a comment of tens of kilobytes could overflow it. The comment segment lives in its own array. That makes the file header's claim that marker segments are written into the encoder's marker buffer slightly false, so I reword it. The same header lists the emission order starting with SOI, and I extend it to mention the optional comment.

The setter takes a byte array rather than a String. JPEG does not define a charset for COM data, and the reader should not pick one for the caller. It needs three checks. First, setting a comment once step has left SOI would have no effect, because SOI has already gone out. In that case it throws IllegalStateException instead of being silently ignored. Second, the length field is 16 bits and includes its own two bytes, so the payload is limited to 65533 bytes; anything longer gets an IllegalArgumentException. Third, a null or empty array clears any comment set earlier. An empty COM segment is legal, but it is pointless.

Two examples. With no comment, the first readNextSegment call exposes FF D8 with bufferLength 2, as it does now. With the two-byte comment 0x48 0x69, the length field is 4, so the first call exposes FF D8 FF FE 00 04 48 69 with bufferLength 8. The next call then returns quantization table 0 as before. At the upper bound, a 65533-byte comment gives the length bytes FF FF and a first segment of 65539 bytes. A 65534-byte comment is rejected.

Nothing else moves. The step sequence, the DRI, SOF and SOS layouts, restart handling and EOI stay as they are, and callers that never call the setter get a byte-identical stream. The segment size is still reported as a long masked from the array length, matching how the table emitters report their sizes.

A test should pin down several cases. The first segment with and without a comment. The exact length bytes for a short comment. Acceptance of a 65533-byte comment and rejection of one byte more. The IllegalStateException after the first readNextSegment. That clearing with null restores the plain two-byte SOI. And that changing the caller's array after setComment leaves the emitted bytes unchanged.

@@ -1,11 +1,12 @@
 /*
  * Produces a baseline JPEG stream one segment at a time, filling the inherited buffer fields on
- * each readNextSegment call. The integer step walks the SegmentType order: SOI, up to four
- * quantization tables, four DC and four AC Huffman tables, an optional DRI, the frame header, the
- * scan header, then entropy-coded chunks from a JpegScanEncoder with RST markers between restart
- * intervals, and finally EOI. Each emit method sets the segment array and its size, then moves
- * step on. Marker segments are written into the array returned by encoder.getMarkerBuffer() and
- * handed to the caller without copying.
+ * each readNextSegment call. The integer step walks the SegmentType order: SOI (together with an
+ * optional COM segment when a comment has been set), up to four quantization tables, four DC and
+ * four AC Huffman tables, an optional DRI, the frame header, the scan header, then entropy-coded
+ * chunks from a JpegScanEncoder with RST markers between restart intervals, and finally EOI. Each
+ * emit method sets the segment array and its size, then moves step on. Apart from the SOI and
+ * comment buffer, which is built by setComment, marker segments are written into the array
+ * returned by encoder.getMarkerBuffer() and handed to the caller without copying.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpeg5;
 
@@ -93,6 +94,14 @@
      * it is built on the same DataStream the base class reads from.
      */
     private final JpegScanEncoder encoder;
+    /**
+     * Largest comment payload: the 16-bit COM length also counts its own two bytes.
+     */
+    private static final int MAX_COMMENT_LENGTH = 65533;
+    /**
+     * SOI marker followed by the complete COM segment, or null when no comment is set.
+     */
+    private byte[] commentSegment;
 
     public JpegSegmentReader(DataStream dataStream, ImageOptions options, int scanIndex, int width, int height, int headerSize, long[][] tables) {
         super(dataStream);
@@ -100,6 +109,33 @@
         // The encoder is initialized before any segment is requested, because the table segments
         // and header fields read by the emit methods come from it.
         encoder.initialize();
+    }
+
+    /**
+     * Sets bytes to be written as a COM segment right after SOI. The bytes are copied, so later
+     * changes to the array have no effect. Null or an empty array removes the comment. Must be
+     * called before the first segment is read.
+     */
+    public void setComment(byte[] comment) {
+        if (step != SegmentType.SOI) {
+            throw new IllegalStateException("The comment must be set before the first segment is read.");
+        }
+        if (comment == null || comment.length == 0) {
+            commentSegment = null;
+            return;
+        }
+        if (comment.length > MAX_COMMENT_LENGTH) {
+            throw new IllegalArgumentException("The comment is longer than " + MAX_COMMENT_LENGTH + " bytes.");
+        }
+        int length = comment.length + 2;
+        commentSegment = new byte[4 + length];
+        commentSegment[0] = (byte)0xff;
+        commentSegment[1] = (byte)0xd8;
+        commentSegment[2] = (byte)0xff;
+        commentSegment[3] = (byte)0xfe;
+        commentSegment[4] = (byte)(length >> 8);
+        commentSegment[5] = (byte)(length & 0xFF);
+        System.arraycopy(comment, 0, commentSegment, 6, comment.length);
     }
 
     /**
@@ -385,10 +421,18 @@
     }
 
     /**
-     * Writes the start-of-image marker FF D8.
+     * Writes the start-of-image marker FF D8, followed by the COM segment when a comment is set.
      */
     private void emitSoi(byte[][] segment, long[] segmentSize) {
         Trace.assertTrue(true);
+
+        if (commentSegment != null) {
+            // SOI and COM go out as one buffer, so the order of the remaining steps is unchanged.
+            segmentSize[0] = commentSegment.length & 0xFFFFFFFFL;
+            segment[0] = commentSegment;
+            step++;
+            return;
+        }
 
         encoder.getMarkerBuffer()[0] = (byte)0xff;
         encoder.getMarkerBuffer()[1] = (byte)0xd8;
